On the preview screen, an invoice line that carries a QR code appears only as the word "QR". The operator cannot tell what the code will contain, or even whether it is empty, until the paper is out and scanned. The preview should show the data behind each QR code, clearly set apart from the invoice text and broken up to fit the same 32-column width as aligned lines. Several codes on one line should each be shown. Incomplete tags should look as they do today, and so should every line without a QR code.

The preview exists so that someone can check a document before it is printed, and for QR lines it falls short of that. When a line contains both `<qrcode` and `</qrcode>`, `setLinesToView` appends the literal "QR" and moves on. Whatever stands between the tags never reaches the builder, so a correct code, a wrong one and an empty one all look identical on screen.

Take a line such as `<qrcode size='20'>1234567890123456789012345678901234567890</qrcode>`. Under the present lines it gives one row, "QR". What I want is a rule of 32 dashes, the row "QR", then "12345678901234567890123456789012", then "34567890", then a closing rule. The forty digits break after the thirty-second, and the operator can compare them with what the document ought to carry.

I considered drawing a real QR bitmap. That would need an image inside the text, or another view, and something to encode the code, while the whole preview is one string handed to `tvDocument`. A picture also would not help much with the actual question, since nobody reads a QR code by eye. Showing the data as text answers the question directly and keeps the single-string approach.

To get at the data I use a regular expression that matches the opening tag with any attributes, captures everything up to the nearest closing tag, and lets the capture span line breaks. Searching by index would also work, but it needs care when the tags come in the wrong order or the opening tag has no closing bracket, and a loop built that way can easily get stuck. `Matcher.find` always advances, and it handles several codes on one line with the same loop.

The existing `contains` check can pass on a line that holds no usable tag, for instance when the closing tag stands before the opening one. Such a line shows "QR" today. If the expression finds nothing, I return that same label, so a malformed line neither vanishes nor spills raw markup into the preview.

Text on the line outside the tags is left out today, and I keep it that way. The alignment markers can wrap a tag, and there may be other printer markup next to it; echoing that into the preview would replace one confusing thing with another. Because the QR check comes first in the chain, a tag inside `{C{C{` and `}C}C}` still takes this branch and only its captured data is shown. The block spans the width by its rules, so I do not centre or right-align it.

QR data can contain line breaks, since payment-style codes often put one field per line. I split on those first and then cut each part to the width. For `<qrcode>AB\n\nCD</qrcode>`, with real line breaks, the rows between the rules are "QR", "AB" and "CD". The inner loop does not run for an empty part, so blank fields take no row, which keeps a form with many unused fields readable. An entirely empty code gives just the label between two rules, and that is the visible hint that it carries nothing.

I frame the block with a rule above and below and no side borders. Side borders would line up only in a fixed-width font, and whether the layout gives `tvDocument` one still has to be checked. Plain rules look acceptable in either case. The first row inside stays "QR", so the familiar label is still there.

The number 32 is currently written into both `RowFormatter` calls. The wrapping and the rules need the same figure, and a third and fourth copy would invite drift, so it becomes one constant that all of them use. The value does not change, so centred and right-aligned lines go through the same calls with the same argument as before. Lines with no tag and no marker pair are still appended as they are.

One consequence is that the preview no longer has one row per composed line. The comment beside the final newline says it does, so it has to be reworded, as does the header comment that speaks of a placeholder. The activity calls `setLinesToView(composed)` and the signature stays the same, so it needs no adjustment. The preview does get taller for a long code, so whether the layout scrolls is probably worth a look on a small screen. Only the string for `tvDocument` is built differently; the list passed in is read and never altered.

A test should pin down the text for the forty-digit example, for data with a blank line in it, for an empty code, for two codes on one line and for reversed tags, which must still give plain "QR". A length of exactly 32 is the boundary worth adding: it must yield one data row and no empty one after it, which follows from the loop stopping once the start reaches the length. The methods that build the text return plain strings and lists, so those cases can be checked without going through the text view.

@@ -1,7 +1,7 @@
 /*
  * Builds the preview screen and wires its buttons to the activity's print and edit handlers. It
  * also turns the composed lines into display text, replacing the centre and right-align markers
- * with padded text and showing QR lines as a placeholder.
+ * with padded text and showing each QR code as a framed block with the data it carries.
  */
 package si.valrinia.POS_local.printing;
 
@@ -11,11 +11,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import si.valrinia.POS_local.R;
 import si.valrinia.POS_local.order_formatting_serialization.RowFormatter;
 
 class ADocumentRenderer_View{
+    // Characters per preview row, shared by the aligned lines and the QR blocks.
+    private static final int PREVIEW_WIDTH = 32;
+    private static final String QR_LABEL = "QR";
+    // Group 1 is the data between the tags; it may span several lines.
+    private static final Pattern QR_TAG = Pattern.compile("<qrcode[^>]*>(.*?)</qrcode>", Pattern.DOTALL);
+
     ADocumentRenderer activity;
 
     TextView tvDocument;
@@ -72,27 +80,73 @@
         String line;
         for(int row =0 ; row < lines.size(); row++){
             line = lines.get(row);
-            // A line that holds a whole qrcode tag is shown only as "QR" in the preview.
+            // A line that holds a whole qrcode tag is shown as the data of its codes; any other
+            // text on that line is left out of the preview.
             if(line.contains("<qrcode") && line.contains("</qrcode>")) {
-                builder.append("QR");
+                builder.append(qrLineToText(line));
             }
             else if(line.startsWith("{C{C{") && line.endsWith("}C}C}")){
                 // Strips the markers and pads the text to width 32; for example, "{C{C{Total}C}C}"
                 // shows as "Total" centred.
-                builder.append(new RowFormatter(32).centerString(line.replace("{C{C{", "").replace("}C}C}", "")));
+                builder.append(new RowFormatter(PREVIEW_WIDTH).centerString(line.replace("{C{C{", "").replace("}C}C}", "")));
             }
             else if(line.startsWith("{!{!{") && line.endsWith("}!}!}")){
-                builder.append(new RowFormatter(32).rightAlignString(line.replace("{!{!{", "").replace("}!}!}", "")));
+                builder.append(new RowFormatter(PREVIEW_WIDTH).rightAlignString(line.replace("{!{!{", "").replace("}!}!}", "")));
             }
             else
                 builder.append(line);
-            // Each source line ends with a newline, so the preview keeps the row count of the
-            // composed list.
+            // Each source line ends with a newline; a QR line takes several preview rows, so the
+            // preview can be longer than the composed list.
             builder.append("\n");
         }
         tvDocument.setText(builder.toString());
         tvDocument.invalidate();
     }
 
+    /**
+     * Gives one framed block per QR code on the line, without a newline at the end. Falls back to
+     * the bare label when the tags do not form a complete code.
+     */
+    String qrLineToText(String line){
+        StringBuilder blocks = new StringBuilder();
+        Matcher matcher = QR_TAG.matcher(line);
+        while(matcher.find()){
+            if(blocks.length() > 0)
+                blocks.append("\n");
+            blocks.append(frameQrData(matcher.group(1)));
+        }
+        if(blocks.length() == 0)
+            return QR_LABEL;
+        return blocks.toString();
+    }
+
+    String frameQrData(String data){
+        char[] dashes = new char[PREVIEW_WIDTH];
+        Arrays.fill(dashes, '-');
+        String rule = new String(dashes);
+
+        StringBuilder frame = new StringBuilder();
+        frame.append(rule).append("\n");
+        frame.append(QR_LABEL).append("\n");
+        for(String row : wrapToWidth(data)){
+            frame.append(row).append("\n");
+        }
+        frame.append(rule);
+        return frame.toString();
+    }
+
+    /**
+     * Splits at line breaks first, then cuts each part to the preview width. Empty parts give no row.
+     */
+    ArrayList<String> wrapToWidth(String text){
+        ArrayList<String> rows = new ArrayList<>();
+        for(String part : text.split("\r?\n")){
+            for(int start = 0; start < part.length(); start += PREVIEW_WIDTH){
+                rows.add(part.substring(start, Math.min(start + PREVIEW_WIDTH, part.length())));
+            }
+        }
+        return rows;
+    }
+
 
 }
